The ranking list keeps offering "load more" after the last page has arrived. With 20 rows per page, a result of 27 products shows 20 and then 7, and the next scroll to the bottom still sends a request for page 3, which comes back empty. A filter that matches only 5 products even fires a page-2 request. The list should recognise that a page shorter than the page size is the final one and stop paging. Any full reload (changed filter, pull-to-refresh or a sort switch) that returns a full page should make paging available again.

Every request in this fragment asks for one page through appAction.screeningCreditProductByCondition, using pullRefreshParam's page index and its page size of 20. Four handlers use the result. onResume's reload, pull-to-refresh and the sort switches (through getOrderedRequest) clear the shared list and refill it from page 1. The load-more listener appends the next page. The only thing any of them reports to the list is a choice between listView.onLoadComplete() and listView.onLoadMoreComplete(), and each handler makes that choice on whether the page is empty.

That test is why paging runs one request too far. A page with 1 to 19 rows is plainly the last one, because the server filled fewer slots than were requested. Yet it follows the same path as a full page, onLoadMoreComplete, so load-more stays armed and the next scroll to the bottom fires a request that can only return nothing. Only that empty reply finally reaches onLoadComplete. The extra round-trip also moves state. onLoadMore raises the page index before sending, so a useless page 3 leaves the index at 3. If that request fails, the rollback runs and the user sees an error message for a page that never existed.

Here is the current behaviour for a filter matching 27 products. Page 1 returns 20 rows and calls onLoadMoreComplete. Load-more fetches page 2, which returns 7 rows and calls onLoadMoreComplete again. Another scroll fetches page 3, which returns 0 rows, and only then is onLoadComplete called. With 5 matching products, the first reload shows the 5 rows and calls onLoadMoreComplete, and a scroll still asks for page 2, which comes back empty. Under the new rule, the 7-row page and the 5-row reload each end paging on the spot, and no further request is sent.

The list already has a switch for this: getAndSetViews calls listView.setCanLoadMore(true) when it wires up the list. I plan to turn that same switch off when a page comes back short and on again when a page comes back full. CustomListViewRefresh probably stops calling onLoadMore while the switch is off, since that is what the setter is for. This keeps the decision in one place and needs no new flag in the fragment. The alternative would be a field such as "reached end" checked at the top of onLoadMore. That would still leave the footer showing, and the list would still call back on every scroll only to be ignored, so the list's own switch is the better tool.

All four success handlers need the same rule, so I will put it in one small private method that takes the number of rows the response carried. A count below pullRefreshParam.getPageSize() calls onLoadComplete and then setCanLoadMore(false). Otherwise it calls onLoadMoreComplete and then setCanLoadMore(true). Reading the size from pullRefreshParam rather than writing 20 again means the rule follows the page size that was actually requested if that number ever changes. The empty case is just the smallest short page, so it keeps going to onLoadComplete as before, and empty and short pages share one branch.

The count has to be the size of the page itself, not of the accumulated list. In the full reloads the two are the same, because the list was just cleared. In load-more they differ: after page 2 of the 27-row case the list holds 27 rows but the page holds 7. Passing searchProductInfoDtoList.size() there would read 27 as "full" and keep paging. So every handler passes data.getObj().size().

onResume's reload has its own layout duty. An empty result shows the empty state and a non-empty one shows the content. That split stays as it is. Only the list signal in that branch moves into the shared method. Pull-to-refresh keeps its layout calls and its srl.setRefreshing(false) the same way. getOrderedRequest never touched the loading layout, so its branch reduces to the one call. The comments in the onResume, load-more and getOrderedRequest handlers say that an empty page is what triggers onLoadComplete. That will no longer be the whole truth, so each one needs rewording to say that a short page ends paging.

Switching paging back on is what makes this safe. Once a short page has turned load-more off, only a fresh page 1 can show that more data exists. Pull-to-refresh, a sort switch and onResume with a changed filter all reset the index to 1 and go through the shared method. A full first page therefore turns the switch on again, and a short one leaves it off. When onResume finds the saved filter unchanged it sends no request and keeps the current rows, so keeping the current paging state in that case is also correct.

The load-more failure path stays as it is. It fires only while paging was on, it rolls the index back when nothing else moved it, and it calls onLoadMoreComplete, which leaves load-more available for a retry. That is still what a failed page should do. The full-reload failure paths also leave the switch alone. The old rows remain in the list, so their paging state still describes them.

One case cannot be detected without a total count from the server: a result whose size is an exact multiple of the page size. With 40 rows, page 2 comes back full with 20, load-more stays on, and page 3 returns 0 rows. At that point the count 0 is below 20, so paging ends. That is one extra request, the same as today, and only in that case.

There is an older race that this rule does not create but does touch. A load-more response can land after a sort switch or refresh has already reset the list, and its count would then decide the switch. Before this change the same stale response could already append old rows and pick the footer signal, so the ordering problem itself is unchanged. Fixing it needs a per-request token, which is a separate piece of work.

Some comments need a small touch. The field comment on pullRefreshParam should say that its page size also marks the last page. The comment next to setCanLoadMore(true) in getAndSetViews should say that this is only the starting state and that short pages turn it off. Nothing callers rely on changes. instantiation, getProductOrderedByAsc and getProductOrderedByDesc keep their signatures, and the activity that drives sorting through them gets the new paging behaviour on its reloads for free. The request arguments are untouched, so the server sees exactly the same calls, only fewer of them.

A test should use a fake appAction that returns pages of 20, 20 and 7 rows. It should check that the third response leads to setCanLoadMore(false) and onLoadComplete, and that no fourth request follows. A pull-to-refresh that then returns 20 rows must set it back to true. A single 5-row reload must turn paging off at once. A 40-row result must stop after the empty third page. An empty onResume result must still show the empty state.

@@ -62,7 +62,8 @@
     private ProductChoseConfigerDto productChoseConfigerDto;
     /**
      * Page index and page size. It starts at page 1 with 20 rows, every full reload resets it to
-     * page 1, and load-more advances it.
+     * page 1, and load-more advances it. A page that returns fewer rows than the page size is
+     * taken as the last one and switches load-more off.
      */
     private PullRefreshParam pullRefreshParam;
 
@@ -144,17 +145,14 @@
                 {
                     searchProductInfoDtoList.clear();
                     searchProductInfoDtoList.addAll(data.getObj());
-                    // An empty first page shows the empty state and calls onLoadComplete on the
-                    // list instead of onLoadMoreComplete.
+                    // An empty first page shows the empty state. A first page shorter than the
+                    // page size, empty or not, also switches load-more off, since no further page
+                    // exists; a full one switches it back on.
                     if (searchProductInfoDtoList.size() <= 0)
-                    {
                         loading_layout.showEmpty();
-                        listView.onLoadComplete();
-                    } else
-                    {
+                    else
                         loading_layout.showContent();
-                        listView.onLoadMoreComplete();
-                    }
+                    updateLoadMoreState(data.getObj().size());
                     adapter.notifyDataSetChanged();
                 }
 
@@ -184,6 +182,26 @@
         return content;
     }
 
+    /**
+     * Tells the list how the last request ended, given the number of rows that page returned.
+     * A page shorter than the page size (an empty one included) is the last page: the list gets
+     * onLoadComplete and load-more is switched off, so scrolling to the bottom sends no request
+     * for a page that cannot exist. A full page gets onLoadMoreComplete and keeps load-more on,
+     * which is also how a full reload re-enables paging after it was switched off.
+     */
+    private void updateLoadMoreState(int receivedCount)
+    {
+        if (receivedCount < pullRefreshParam.getPageSize())
+        {
+            listView.onLoadComplete();
+            listView.setCanLoadMore(false);
+        } else
+        {
+            listView.onLoadMoreComplete();
+            listView.setCanLoadMore(true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -223,14 +241,11 @@
                 searchProductInfoDtoList.clear();
                 searchProductInfoDtoList.addAll(data.getObj());
                 if (searchProductInfoDtoList.size() <= 0)
-                {
                     loading_layout.showEmpty();
-                    listView.onLoadComplete();
-                } else
-                {
+                else
                     loading_layout.showContent();
-                    listView.onLoadMoreComplete();
-                }
+                // A short first page ends paging; a full one makes load-more available again.
+                updateLoadMoreState(data.getObj().size());
                 adapter.notifyDataSetChanged();
                 // The spinner is stopped on success and on failure. On failure the old rows stay
                 // and only an error message is shown.
@@ -285,7 +300,8 @@
         // All four color slots use the same color, so the refresh spinner shows a single color.
         srl.setColorSchemeResources(R.color.COLOR_MC1, R.color.COLOR_MC1, R.color.COLOR_MC1, R.color.COLOR_MC1);
         // The list's own refresh is turned off while srl handles pull-down; the list keeps only
-        // load-more.
+        // load-more. Load-more starts enabled here and is switched off whenever a page comes back
+        // shorter than the page size.
         listView.setCanRefresh(false);
         listView.setCanLoadMore(true);
         listView.setOnLoadListener(new CustomListViewRefresh.OnLoadMoreListener()
@@ -304,13 +320,12 @@
                     @Override
                     public void onSuccess(ApiResponse<List<SearchProductInfoDto>> data) throws Exception
                     {
-                        // Appends the new page after the existing rows. An empty page ends with
-                        // onLoadComplete, the same split the full reloads use.
+                        // Appends the new page after the existing rows. A page shorter than the
+                        // page size, an empty one included, is the last and switches load-more
+                        // off, the same rule the full reloads use. The page's own size is passed,
+                        // not the size of the accumulated list.
                         searchProductInfoDtoList.addAll(data.getObj());
-                        if (data.getObj().size() <= 0)
-                            listView.onLoadComplete();
-                        else
-                            listView.onLoadMoreComplete();
+                        updateLoadMoreState(data.getObj().size());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -365,12 +380,10 @@
                 CustomProgress.getInstance(context).dismiss();
                 searchProductInfoDtoList.clear();
                 searchProductInfoDtoList.addAll(data.getObj());
-                // Unlike onResume, an empty result here leaves the loading layout unchanged and
-                // only signals the list through onLoadComplete.
-                if (searchProductInfoDtoList.size() <= 0)
-                    listView.onLoadComplete();
-                else
-                    listView.onLoadMoreComplete();
+                // Unlike onResume, an empty result here leaves the loading layout unchanged. A
+                // first page shorter than the page size switches load-more off and a full one
+                // switches it back on.
+                updateLoadMoreState(data.getObj().size());
                 adapter.notifyDataSetChanged();
             }
 
